The prize list can show the wrong picture or label on a row after scrolling. When a row that was loading a goods image is reused for a cash or points prize, the late download can still land on top of the cash or points icon. A prize with an unrecognised type leaves the previous row's picture and text in place. Each row should show exactly what belongs to its own prize, whatever the row showed before. An unknown type should fall back to the prize name with an empty picture rather than to stale content.

The adapter recycles rows through an AwardHolder kept as the row's tag. That is the right pattern, but it puts a burden on the binding code. Every bind has to set every view it touches, and it has to undo anything asynchronous that an earlier bind started. Today the binding is one switch on goods.get(position).getType(). Only the rank badge and rank text are set unconditionally. The picture and label depend on the switch.

There are two concrete defects in that switch. The first one is written down in the comment on the default branch. Any type other than 0 through 5 leaves both the image and the label untouched, so a recycled row keeps what its previous item showed. Suppose a row once showed a goods item and is then reused for an item of type 7 named "Mug". Today it still shows the old item's picture and the old item's name, next to the new item's rank. That is simply wrong data on screen.

The second defect is less obvious. Types 0, 3, 4 and 5 call ImageLoader.getInstance().displayImage with the goods image URL, and that load completes later on its own. Types 1 and 2 call holder.image.setImageResource directly and do not involve the loader. Suppose a row starts loading a type-3 item's URL and is recycled for a type-2 item with price 500 before the download finishes. The row shows icon_jf and "500积分", and then the pending task most likely finishes and puts the goods picture on top of the points icon. I expect the library only skips a finished task when the view has since been bound to a different image key through the loader itself, and a plain setImageResource does not change that. So the fix must cancel any pending display task on the ImageView whenever the picture comes from somewhere other than a URL. ImageLoader offers cancelDisplayTask(ImageView) for this, and the class already depends on ImageLoader, so no new import is needed.

I could patch both problems inside the existing switch. I could add a cancel call to cases 1 and 2 and add some clearing to the default branch. But that switch mixes two separate concerns: which picture to show and which text to show. The rule I want is that every bind sets both views for every type. That is easier to see and keep true if each view gets its own small method that always writes to its view. So I am moving the body into bindPicture(ImageView, Goods) and bindLabel(TextView, Goods). getView then becomes a short sequence: the rank badge, the rank text, the picture and the label. Each method ends every path with a write to its view, and the default paths are no longer empty.

For the picture, cash and points go through a showLocalPicture helper. It cancels any pending display task for the view and then sets the bundled resource, icon_xj for type 1 and icon_jf for type 2. The image-backed types keep calling displayImage with the same imageOptions as today. That call already replaces whatever the loader had pending for that view, so it needs no extra cancel. Every other type goes through clearPicture, which cancels too and then sets a null drawable, so an unknown type shows an empty picture instead of the previous one.

For the label, cash keeps NumberFormatUtils.formatCentsTwoDecimals(price) followed by 元现金 exactly as now. Points keep the raw price followed by 积分, so a price of 500 still reads 500积分. All other types, the image-backed ones and unknown ones alike, show getName(). For the image-backed types this matches the present behaviour. For unknown types it replaces "whatever was there before" with the item's own name. I prefer the name over an empty label because an unrecognised prize type is still a prize the user won, and its name is the most useful thing to show. An empty label would hide the prize entirely.

I also want the type numbers to stop being bare literals spread over two methods. Cash and points each get a named private constant, TYPE_CASH and TYPE_POINTS. The group 0, 3, 4, 5 becomes a small isGoodsImageType check, which keeps the two binding methods readable and keeps them in agreement. These are private, so nothing outside the class can depend on them.

In getView, I read the item once into a local and pass it to the helpers and the rank text instead of calling goods.get(position) up to four times. The rank text keeps the empty-string prefix so it still goes to setText as text. The badge switch on position stays as it is. It is already set on every bind, and whether it should follow getRank() is a separate question that this work does not touch.

The class header comment says the fill depends on the goods type. It now also needs to state the guarantee that each bind sets both the picture and the label, so a recycled row never keeps its previous content. The comment that described the old default behaviour goes away with the branch it described. The per-type comments move into the helper methods so they still sit next to the code they describe.

There are a few edge cases to consider. getType() is switched on today, so it is an integral or boxed integral value. I read it into an int local in bindPicture and switch on it directly in bindLabel, which works for both. If it were ever a null Integer, the existing switch would already throw, so nothing changes there. getName() may be null for odd items. TextView.setText accepts null and shows an empty label, which still clears stale text. A null image URL on an image-backed type is handled by the loader itself. It either shows the empty-URI image or clears the view, which is still a write to the view and not stale content.

For callers nothing changes in shape. Both detail activity callbacks construct the adapter with an activity and detail.getAwards(), and that constructor keeps the same signature and the same options. The public goods field stays. AwardHolder still gets the adapter passed in, and its four view fields are used as before. The layout and the resource ids are unchanged.

Tests should fix down the recycling behaviour, since that is where the bugs live. Bind a row to a type-3 item and then rebind the same convertView to a type-2 item with price 500. Expect the ImageView to hold icon_jf, the label to read 500积分, and no pending display task for that view. Bind a row to a type-0 item named "A" and then rebind it to a type-7 item named "Mug". Expect the label to read "Mug" and the drawable to be null. A type-1 bind should still produce the formatCentsTwoDecimals output followed by 元现金, so the cash text is confirmed to be unchanged. One bind per type 0, 3, 4 and 5 should confirm that each still requests the item's image URL and shows its name.

In summary: today, type 7 named "Mug" after a goods row shows the old picture and old name. Afterwards it shows no picture and "Mug". Today, type 2 at 500 after a still-loading type-3 row shows icon_jf and 500积分, and then probably the late goods picture. Afterwards the late picture never arrives, and the row keeps icon_jf and 500积分.

@@ -2,6 +2,8 @@
  * Lists prize Goods, each row showing a rank badge, the rank number, a picture and a label. The
  * row's views are looked up once at inflation and kept in an AwardHolder set as the row's tag, so
  * recycled rows skip the lookups. How the picture and label are filled depends on the goods type.
+ * Every bind sets both the picture and the label, and cancels any image load still pending for
+ * the row, so a recycled row never keeps or later receives what its previous item showed.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -25,6 +27,17 @@
     private Context context;
 
     public List<Goods> goods;
+
+    /** Goods type for a cash prize: bundled cash icon and a formatted amount. */
+    private static final int TYPE_CASH = 1;
+
+    /** Goods type for a points prize: bundled points icon and the raw point count. */
+    private static final int TYPE_POINTS = 2;
+
+    /** Types 0, 3, 4 and 5 are real goods whose picture is loaded from the image URL. */
+    private static boolean isGoodsImageType(int type) {
+        return type == 0 || (type >= 3 && type <= 5);
+    }
     
     /**
      * Built once per adapter. It caches images in memory and on disk and shows image_jp_yuan while
@@ -79,6 +92,8 @@
         }
 
         if (null != holder) {
+            final Goods item = goods.get(position);
+
             // The badge follows the row position, not getRank(). Positions 0 and 1 get their own
             // icons, and every later row gets the third icon.
             switch (position) {
@@ -95,43 +110,71 @@
             
             // Prefixing an empty string passes the rank to setText as text rather than as a
             // number.
-            holder.rankText.setText("" + goods.get(position).getRank());
+            holder.rankText.setText("" + item.getRank());
             
-            switch (goods.get(position).getType()) {
-            case 1:
-                holder.image.setImageResource(R.drawable.icon_xj);
-                
-                // Type 1 is cash: the price goes through formatCentsTwoDecimals and then 元现金 is
-                // appended.
-                holder.nameText.setText(NumberFormatUtils.formatCentsTwoDecimals(goods.get(position).getPrice())+"元现金");
-                break;
+            bindPicture(holder.image, item);
 
-            case 2:
-                holder.image.setImageResource(R.drawable.icon_jf);
-                
-                // Type 2 is points: the raw price is shown with 积分 appended, so a price of 500
-                // shows as 500积分.
-                holder.nameText.setText(goods.get(position).getPrice()+"积分");
-                break;
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-                // Types 0, 3, 4 and 5 load the goods image URL asynchronously with the cached
-                // options and show the goods name as the label.
-                ImageLoader.getInstance().displayImage(goods.get(position).getImg(), holder.image, imageOptions);
-                
-                holder.nameText.setText(goods.get(position).getName());
-                break;
-            // Any other type leaves both the image and the label untouched, so a recycled row
-            // keeps what its previous item showed.
-            default:
-                break;
-            }
+            bindLabel(holder.nameText, item);
             
            
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the picture for one goods item. Cash and points show a bundled icon, the goods image
+     * types load the item's image URL with the cached options, and any other type clears the
+     * picture. Every path writes to the view, so nothing from a recycled row survives.
+     */
+    private void bindPicture(ImageView image, Goods item) {
+        int type = item.getType();
+        if (type == TYPE_CASH) {
+            showLocalPicture(image, R.drawable.icon_xj);
+        } else if (type == TYPE_POINTS) {
+            showLocalPicture(image, R.drawable.icon_jf);
+        } else if (isGoodsImageType(type)) {
+            // displayImage replaces whatever load was pending for this view.
+            ImageLoader.getInstance().displayImage(item.getImg(), image, imageOptions);
+        } else {
+            clearPicture(image);
+        }
+    }
+
+    /**
+     * Shows a bundled drawable. A URL load started for this view by an earlier item is cancelled
+     * first, otherwise it could finish later and cover the icon.
+     */
+    private void showLocalPicture(ImageView image, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(resId);
+    }
+
+    /** Empties the picture and cancels any URL load still pending for this view. */
+    private void clearPicture(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the label for one goods item. Every type sets the text, so a recycled row never keeps
+     * the previous item's label.
+     */
+    private void bindLabel(TextView label, Goods item) {
+        switch (item.getType()) {
+            case TYPE_CASH:
+                // Cash: the price goes through formatCentsTwoDecimals and then 元现金 is appended.
+                label.setText(NumberFormatUtils.formatCentsTwoDecimals(item.getPrice())+"元现金");
+                break;
+            case TYPE_POINTS:
+                // Points: the raw price is shown with 积分 appended, so a price of 500 shows as
+                // 500积分.
+                label.setText(item.getPrice()+"积分");
+                break;
+            default:
+                // Goods image types and any unknown type show the goods name.
+                label.setText(item.getName());
+                break;
+        }
+    }
 }
